The index chooser repeats the same small searches and loops in many places. "Find the index column with this name" is written out by hand in the order-direction lookup and in the order-by prefix count. "Find the where-clause field with this name" appears three times: for field values, for the full-cover check and for the partial-cover walk. The three selection stages each repeat a score-every-index, pick-best, build-node sequence. This duplication makes the scoring rules hard to read and easy to change in one spot but not another. Each rule should be written once, and every choice and score should stay exactly as it is today.

The chooser answers two questions over and over. The first is where a given name sits among an index's columns. The second is where a given name sits among the where-clause fields. Each answer is spelled out inline with its own loop, flag and break. buildIndexQuery walks the index columns to decide whether the first order-by key is present. prefixMatchCount walks them again to find the start of the consecutive run. score builds a throwaway EntryList of field names just to call contains on it. Its partial-cover branch runs a nested loop with a found flag to find the first field position for each column. buildIndexQuery also scans the fields a second time to fetch the matching value expression.

The stage logic repeats in the same way. chooseIndex has three blocks with the same shape: score every index, call pickBest, and build the node if the candidate is non-null. Each block relies on its own list builder, scoreAll, scoreNames or scoreCandidates. Those three methods are the same loop over the indexes with a different per-index call inside. scoreCandidates even inlines its per-index logic instead of delegating to a single-index scorer the way the other two do.

I want each rule to exist once. For the searches I plan two small static helpers. One returns the position of the first index column with a given name, and the other returns the position of the first field with a given name. Both return -1 when nothing matches. Every inline search I listed keeps the first match and stops, so returning the first position keeps the same semantics. Where the old code only needs presence, as with nms.contains in the full-cover check and the ascending lookup, "position is at least zero" means the same thing.

For the stages I plan one private method. It takes the indexes, a per-index scorer as a java.util.function.Function, the preferSmallest flag and the field array to build with. It builds the candidate list in index order, calls pickBest and sets chosen when the best candidate names an index. chooseIndex then becomes three guarded calls, and the order and guards stay as they are. The where-key stage passes a lambda over score with plan.selectKeys. The name stage passes one over scoreName with plan.columns. The order stage passes a new single-index scorer that holds what the loop body of scoreCandidates did. It returns the index with its prefix count when that count is positive and a null candidate otherwise. scoreAll, scoreNames and scoreCandidates then have no purpose left. They are private, so nothing outside can depend on them.

I also considered folding the three stages into a data table of stage descriptors. That adds a type for three entries, and the guards differ per stage: selectKeys non-null, then columns non-null, then non-empty keyConditions. Three short if-blocks that each call one helper read more plainly. The Function import is the only new dependency, and it is in the standard library.

Evaluation order changes slightly in the first stage. Before, scoreAll ran before the distinct(plan.columns) argument was computed. Now the flag is computed first and the scoring runs inside the helper. distinct only reads plan.columns and builds a new list. scoring only fills costCache, which stores prefix counts that depend only on the signature and the order-by keys. Neither can affect the other, so the result is the same.

One subtlety is scoreName. Its inner loop does not break, so a name counts once for every column it equals. The column helper returns only the first position, so I leave scoreName's body alone rather than bend it into a presence test. Index columns are probably distinct names in practice, but I do not want to depend on that. The only change around scoreName is that it is now reached through the stage helper.

prefixMatchCount becomes a lookup of the first key's column position, guarded by keys.size() >= 1, followed by the same consecutive-run loop starting at that position. Take columns [a, b, c] and keys [b, c, d]. The old loop finds b at position 1, sets count to 1, matches c at position 2 and stops because position 3 is past the end, giving 2. The new code gets 1 from the helper and runs the identical inner loop, also giving 2. With no keys, or a first key absent from the index, the position is -1 and count stays 0, as it does today.

In score, the full-cover check keeps its bound of i < cols.length and i < fields.length. The old bound used nms.size(), and that always equals fields.length because nms got one name per field. The helper replaces the contains call. The partial-cover walk becomes: find the field position of each column in order, stop at the first column with no field, and otherwise add Math.pow(2, fields.length - k). Take fields [a, b, c] on columns [b, a]. The full-cover branch is skipped because 3 > 2. The walk finds b at position 1 and adds 4, then a at position 0 and adds 8, giving 12. Column b does not lead the index as fields[0], so there is no 256 bonus. The old nested loop gives the same 12.

Take a second example, fields [a, b] on columns [a, b, c] with no order keys. The full-cover check finds both a and b among the fields, the prefix count is 0, and fields[0] matches cols[0], so the score is 1025. That holds before and after.

In buildIndexQuery the ascending lookup collapses to one condition. It needs a non-empty keyConditions list and the first key's column at a position of zero or more. That is exactly when the old loop assigned ascending and broke. The per-column value lookup uses the field helper and takes fields[k] as the match. If no field matches, a TextNode of the column name is used as before. With noFields the helper always returns -1, so every column gets a plain reference, as the shared empty array's comment says.

Some edge cases stay as they are on purpose. score still indexes fields[0] on the full-cover path. If an empty selectKeys array reached it, that would fail the same way it does today, and a refactor is not the place to change that behaviour. pickBest, the IndexCandidate shape, selectIndex and build are untouched. The one caller, which constructs the chooser and calls build on an expression, sees the same node for every query.

A test should pin the chosen index for each stage: where-key matches with and without a leading field, name-only matches including a repeated name, and order-only matches. It should also cover the fallback to the primary index. Useful checks are the sort directions attached to the built entries when the first order key is inside and outside the index, and the field values placed on the covered columns.

The class and method comments stay accurate. The stages still each yield one candidate per index before pickBest. The comment on the partial-cover arithmetic still describes the walk. The only documentation I need to write is for the new helpers and the stage method.

@@ -8,6 +8,8 @@
  */
 package zalsaTix.bytecodes;
 
+import java.util.function.Function;
+
 import zalsaTix.bytecodes.ExprContext.*;
 import zalsaTix.bytecodes.ExprNodes.*;
 import zalsaTix.bytecodes.TableDef.IndexDef;
@@ -77,27 +79,14 @@
         var index = ip.candidate;
         var indexedFields = new NamedValueNode[index.columns.length];
         Boolean ascending = null;
-        if (plan.keyConditions.size() > 0) {
-
-            for (int i = 0; i < index.columns.length; i++) {
-                if (index.columns[i].name.equals(plan.keyConditions.get(0).name)) {
-                    ascending = plan.keyConditions.get(0).ascending;
-                    break;
-                }
-            }
-
+        if (plan.keyConditions.size() > 0 && columnPosition(index, plan.keyConditions.get(0).name) >= 0) {
+            ascending = plan.keyConditions.get(0).ascending;
         }
         for (int i = 0; i < index.columns.length; i++) {
             var col = index.columns[i];
-            NamedValueNode match = null;
-            for (var f : fields) {
-                if (col.name.equals(f.name)) {
-                    match = f;
-                    break;
-                }
-            }
-
-            if (match != null) {
+            var k = fieldPosition(fields, col.name);
+            if (k >= 0) {
+                var match = fields[k];
                 indexedFields[i] = new NamedValueNode(match.name, match.value, ascending);
             } else {
                 indexedFields[i] = new NamedValueNode(col.name, TextNode.create(context, col.name), ascending);
@@ -152,29 +141,36 @@
      * smallest matching index when the where clause names at most one distinct column.
      */
     private boolean chooseIndex(EntryList<IndexDef> indexes) {
-        IndexCandidate ip;
         if (plan.selectKeys != null) {
-            ip = pickBest(scoreAll(plan.selectKeys, indexes), (plan.columns == null || distinct(plan.columns).size() == 1));
-            if (ip.candidate != null) {
-                chosen = buildIndexQuery(plan.selectKeys, ip);
-            }
+            tryStage(indexes, index -> score(plan.selectKeys, index),
+                    (plan.columns == null || distinct(plan.columns).size() == 1), plan.selectKeys);
         }
 
         if (chosen == null && plan.columns != null) {
-            ip = pickBest(scoreNames(plan.columns, indexes), false);
-            if (ip.candidate != null) {
-                chosen = buildIndexQuery(noFields, ip);
-            }
+            tryStage(indexes, index -> scoreName(plan.columns, index), false, noFields);
         }
 
         if (chosen == null && plan.keyConditions.size() > 0) {
-            ip = pickBest(scoreCandidates(indexes), true);
-            if (ip.candidate != null) {
-                chosen = buildIndexQuery(noFields, ip);
-            }
+            tryStage(indexes, this::scoreOrder, true, noFields);
         }
 
         return chosen != null;
+    }
+
+    /**
+     * Scores every index with scorer, giving one candidate per index in the same order, and sets
+     * chosen from the best candidate when it names an index.
+     */
+    private void tryStage(EntryList<IndexDef> indexes, Function<IndexDef, IndexCandidate> scorer, boolean preferSmallest,
+            NamedValueNode[] fields) {
+        var candidates = new EntryList<IndexCandidate>();
+        for (var index : indexes) {
+            candidates.add(scorer.apply(index));
+        }
+        var ip = pickBest(candidates, preferSmallest);
+        if (ip.candidate != null) {
+            chosen = buildIndexQuery(fields, ip);
+        }
     }
 
     /**
@@ -203,15 +199,11 @@
         var keys = plan.keyConditions;
 
         var cols = n.columns;
-        if (keys.size() >= 1) {
-            for (int i = 0; i < cols.length; i++) {
-                if (cols[i].name.equals(keys.get(0).name)) {
-                    count = 1;
-                    for (int k = 1; k < keys.size() && (cols.length > (i + k)) && cols[i + k].name.equals(keys.get(k).name); k++) {
-                        count++;
-                    }
-                    break;
-                }
+        var i = keys.size() >= 1 ? columnPosition(n, keys.get(0).name) : -1;
+        if (i >= 0) {
+            count = 1;
+            for (int k = 1; k < keys.size() && (cols.length > (i + k)) && cols[i + k].name.equals(keys.get(k).name); k++) {
+                count++;
             }
         }
 
@@ -269,17 +261,28 @@
     }
 
     /**
-     * Scores each index against the where-clause keys, giving one candidate per index in the same
-     * order.
-     */
-    private EntryList<IndexCandidate> scoreAll(NamedValueNode[] fields, EntryList<IndexDef> mb) {
-
-        var result = new EntryList<IndexCandidate>();
-        for (var candidate : mb) {
-            var cp = score(fields, candidate);
-            result.add(cp);
-        }
-        return result;
+     * Position of the first index column with the given name, or -1 if the index has none.
+     */
+    private static int columnPosition(IndexDef index, String name) {
+        var cols = index.columns;
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first field with the given name, or -1 if no field has it.
+     */
+    private static int fieldPosition(NamedValueNode[] fields, String name) {
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k].name.equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,13 +294,9 @@
     private IndexCandidate score(NamedValueNode[] fields, IndexDef index) {
         var cols = index.columns;
         if (fields.length <= cols.length) {
-            var nms = new EntryList<String>();
-            for (var c : fields) {
-                nms.add(c.name);
-            }
             var missing = false;
-            for (int i = 0; i < cols.length && i < nms.size(); i++) {
-                if (!nms.contains(cols[i].name)) {
+            for (int i = 0; i < cols.length && i < fields.length; i++) {
+                if (fieldPosition(fields, cols[i].name) < 0) {
                     missing = true;
                     break;
                 }
@@ -322,18 +321,12 @@
         // because a does not lead the index.
         var ip = new IndexCandidate(null, 0);
         for (int i = 0; i < cols.length; i++) {
-            var found = false;
-            for (int k = 0; k < fields.length; k++) {
-                if (cols[i].name.equals(fields[k].name)) {
-                    found = true;
-                    var cp = Math.pow(2, fields.length - k);
-                    ip = new IndexCandidate(index, (int) (ip.priority + cp));
-                    break;
-                }
-            }
-            if (!found) {
+            var k = fieldPosition(fields, cols[i].name);
+            if (k < 0) {
                 break;
             }
+            var cp = Math.pow(2, fields.length - k);
+            ip = new IndexCandidate(index, (int) (ip.priority + cp));
         }
 
         if (fields.length > 1 && ip.priority > 0 && fields[0].name.equals(cols[0].name)) {
@@ -344,34 +337,15 @@
     }
 
     /**
-     * Scores each index purely by its order-by prefix count; indexes with no prefix match become
-     * null candidates.
-     */
-    private EntryList<IndexCandidate> scoreCandidates(EntryList<IndexDef> indexes) {
-        var w = new EntryList<IndexCandidate>();
-
-        for (var c : indexes) {
-            var cp = new IndexCandidate(null, 0);
-
-            var pre = prefixMatchCount(c);
-            if (pre > 0) {
-                cp = new IndexCandidate(c, pre);
-            }
-
-            w.add(cp);
-        }
-
-        return w;
-    }
-
-    private EntryList<IndexCandidate> scoreNames(EntryList<String> names, EntryList<IndexDef> indexes) {
-        var w = new EntryList<IndexCandidate>();
-
-        for (var index : indexes) {
-            w.add(scoreName(names, index));
-        }
-
-        return w;
+     * Scores an index purely by its order-by prefix count; an index with no prefix match becomes
+     * a null candidate.
+     */
+    private IndexCandidate scoreOrder(IndexDef index) {
+        var pre = prefixMatchCount(index);
+        if (pre > 0) {
+            return new IndexCandidate(index, pre);
+        }
+        return new IndexCandidate(null, 0);
     }
 
     /**
